Saving a string through a file: URL is unreliable. The URL writer guesses the path by chopping characters off the front of the URL text. The first guess can land on a relative path. A failed write silently retries under a second path. Only %20 is decoded. Even a non-file URL ends up written to some local file.

The URL should be turned into the local file it actually names, with every percent escape decoded. Anything that is not a local file should be reported as a failure. There should also be a way to append to a file given by URL, as the filename writers allow.

Today writeStringToFile(URL, String) takes xiURL.toString() and drops its first six characters. It replaces "%20" with a space and opens a FileOutputStream on the result. If anything in that try block throws an IOException, the catch block starts again from the URL text. This time it drops five characters and writes the same bytes there. Only a second IOException produces the true that means failure. Neither guess reads the URL itself. Both assume the text begins with "file:/", and the two offsets are meant to cover the Windows form and the Unix form.

The order of the guesses causes a real problem. Take "file:/home/x.txt". The first guess is "home/x.txt", which is a relative path. If the working directory happens to contain a "home" directory, FileOutputStream creates x.txt inside it and the method reports success. The file lands somewhere nobody asked for. The intended "/home/x.txt" is reached only when the relative attempt fails. The fallback also fires on write and flush failures, not just open failures. A full disk during the first write makes the method try to write the whole string again to a second, unrelated path.

The decoding is only partial. "file:/C:/My%20Models/a%23b.txt" becomes "C:/My Models/a%23b.txt", so the file gets a literal "%23" in its name instead of "#". Any non-ASCII character that arrives as UTF-8 percent escapes is mangled the same way. The protocol is never checked either. "http://host/x.txt" loses six characters, becomes "/host/x.txt", and may quietly create a local file.

I want one function that answers a single question: which local file does this URL name? It returns null when the URL names none. Both URL writers then go through the same open, write and close sequence the filename writers already use. That sequence is getOutputStream, then writeStringToStream, then closeStream, joined with a non-short-circuit | so the stream is closed even after a failed write. With a single target there is nothing to fall back to, and a failed write is simply reported.

For the conversion I considered new File(xiURL.toURI()). It is the usual approach, but it throws on URLs that contain raw spaces or other characters that are illegal in a URI. The present code has to tolerate those, because it is written against URL text and not URIs. I also considered URLDecoder. It is a form decoder and turns '+' into a space, which is wrong for file names that contain a plus. So I decode the path by hand. Each valid %XX pair becomes a byte, every other code point is encoded as UTF-8 bytes, and the result is read back as UTF-8. An incomplete or non-hex escape such as "%2" or "%zz" is kept literally, which matches how the present code leaves unknown escapes alone. I step by code point rather than by char so that an unescaped character outside the basic plane survives the round trip.

The public helper getFile(URL) accepts only the "file" protocol, compared case-insensitively. Anything else yields null, and the writer prints a short message and returns true. Most of the path comes from xiURL.getPath() after decoding. A host that is present and is not "localhost" means a network share, so the path becomes "//host/path". That form java.io.File understands as UNC on Windows. On Windows a path shaped like "/C:/..." loses its leading slash so that the drive letter starts the path. On other platforms that slash is kept, because "/C:/a.txt" there is just an odd absolute path. An empty path, as in a bare "file:" URL, also gives null.

The new appendStringToFile(URL, String) mirrors the filename version. Both URL writers delegate to one private method that takes the append flag and passes it to getOutputStream. getOutputStream already creates a missing file and opens it in append or truncate mode. The debug messages "Trying to save to URL: " and "Trying to save to path: " stay. The path message now shows the resolved File path instead of the chopped text.

Here is how the examples come out after the change. "file:/home/x.txt" on Unix decodes to "/home/x.txt", which is always absolute and no longer depends on the working directory. "file:/C:/My%20Models/a%23b.txt" on Windows becomes "C:/My Models/a#b.txt", which File shows as "C:\My Models\a#b.txt". "file:///home/x.txt" has an empty host and a path of "/home/x.txt", so it gives the same file. The old code reached that file only when its relative first guess failed, because toString() drops the empty authority and gives "file:/home/x.txt". "http://host/x.txt" now returns true with nothing written.

Failure reporting changes a little. The old code printed the second IOException. The new path prints "Error accessing file " with the path when the stream cannot be opened, using the wording the readers already use. A failed write returns true silently, exactly as writeStringToFile(String, String) does today. The return contract stays the same: false on success, true on failure.

Callers of the filename writers, such as the GUI's initial-state save and the variable history export, do not touch the URL path and are unaffected. Their code stays as it is. The readers also stay as they are. getTokenizer(URL) uses openStream, which already handles every protocol correctly. A null URL still fails with a NullPointerException, as it does now, because the old code called toString() on it first. I add no guard there.

The file's header comment says the URL writer "turns the URL text into a path itself". That will no longer be true, so it has to describe the new behaviour: both URL writers resolve a file: URL, decode every escape, share the filename sequence, and treat any other protocol as a failure. The javadoc above the URL writer still holds, and I extend it only through the new append method's comment.

Tests should pin down several cases. getFile on "file:/tmp/a%20b%2Bc.txt" should give "/tmp/a b+c.txt" on Unix, which shows that '+' stays and %2B decodes. A UTF-8 escape such as "%C3%A9" should decode to "é". A malformed "%zz" should stay literal. Non-file protocols should give null. A write through a file: URL followed by an append through the same URL should leave the concatenated text, and this needs a temporary directory. A URL pointing at "/dev/full" should return true from both URL writers, just as the filename tests already expect, and must not create any stray relative file.

Two edge cases need care. The drive-letter check needs at least three characters and a letter before the colon, so "/a" or "/1:" are left as they are. The UNC rewrite applies only when a real host is present. That way "file://localhost/etc/x" still maps to "/etc/x".

@@ -3,11 +3,13 @@
  * to a file. The readers print the error and return null on an IOException. The writers return
  * true on failure and false on success. The two filename writers share one sequence:
  * getOutputStream opens the file, writeStringToStream writes the bytes and closeStream flushes and
- * closes. The URL writer instead turns the URL text into a path itself.
+ * closes. The two URL writers resolve a file: URL to the local file it names, decoding every
+ * percent escape, and then use the same sequence; any other protocol counts as a failure.
  */
 package WeldaNia.Utilities;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public  class FileIO {  
     
@@ -81,56 +84,45 @@
      * returns false on success.
      */
     public static boolean writeStringToFile(URL xiURL, String xiString) {
-        FileOutputStream lFileStream;
-        byte[] lBytes;
-
-        try {
-            if (Globals.debug) {
-                System.out.println("Trying to save to URL: " + xiURL);
-            }
-            String lPath;
-            lPath = xiURL.toString();
-            // Example: "file:/C:/a%20b.txt" becomes "C:/a b.txt"; other percent escapes stay as
-            // they are.
-            lPath = lPath.substring(6);
-            lPath = lPath.replaceAll("%20"," ");
-            if (Globals.debug) {
-                System.out.println("Trying to save to path: " + lPath);
-            }
-            lFileStream = new FileOutputStream(lPath);
-            try {
-                // String.getBytes() encodes with the platform default charset.
-                lBytes = xiString.getBytes();
-                lFileStream.write(lBytes);
-                lFileStream.flush();
-            } finally {
-                lFileStream.close();
-            }
-        } catch (IOException ioException) {
-            try {
-                String lPath;
-                lPath = xiURL.toString();
-                // Example: "file:/home/x.txt" becomes "/home/x.txt".
-                lPath = lPath.substring(5);
-                lPath = lPath.replaceAll("%20"," ");
-                if (Globals.debug) {
-                    System.out.println("Trying to save to path: " + lPath);
-                }
-                lFileStream = new FileOutputStream(lPath);
-                try {
-                    lBytes = xiString.getBytes();
-                    lFileStream.write(lBytes);
-                    lFileStream.flush();
-                } finally {
-                    lFileStream.close();
-                }
-            } catch (IOException ioException2) {
-                System.out.println(ioException2);
-                return true;
-            }
-        } 
-        return false;
-    } 
+        return writeStringToURL(xiURL, xiString, false);
+    }
+
+    /**
+     * Same as writeStringToFile(URL, String), but the file is opened in append mode, so existing
+     * content is kept. returns false on success.
+     */
+    public static boolean appendStringToFile(URL xiURL, String xiString) {
+        return writeStringToURL(xiURL, xiString, true);
+    }
+
+    /**
+     * Resolves xiURL with getFile and then runs the same open, write and close sequence as the
+     * filename writers. A URL that names no local file, or a file that cannot be opened, gives
+     * true after a message; a failed write or close gives true as well.
+     */
+    private static boolean writeStringToURL(URL xiURL, String xiString, boolean xiAppend) {
+        if (Globals.debug) {
+            System.out.println("Trying to save to URL: " + xiURL);
+        }
+        File lFile = getFile(xiURL);
+        if (lFile == null) {
+            System.out.println("Cannot save to URL " + xiURL + ": not a local file");
+            return true;
+        }
+        String lPath = lFile.getPath();
+        if (Globals.debug) {
+            System.out.println("Trying to save to path: " + lPath);
+        }
+        FileOutputStream lFileStream = getOutputStream(lPath, xiAppend);
+        if (lFileStream != null) {
+            // A failed write is reported even when the close succeeds.
+            return writeStringToStream(lFileStream, xiString) | closeStream(lFileStream);
+        }
+        else {
+            System.out.println("Error accessing file " + lPath);
+            return true;
+        }
+    }
     
     /**
      * writes a string to a file.  These methods aren't synchronized...
@@ -210,4 +202,56 @@
             return true;
         }
     }
+
+    /**
+     * Turns a file: URL into the local File it names, or returns null for any other protocol or
+     * an empty path. Every percent escape in the path is decoded as UTF-8, so
+     * "file:/home/a%20b%23.txt" gives "/home/a b#.txt". On Windows a leading slash before a drive
+     * letter is dropped, so "file:/C:/x.txt" gives "C:/x.txt". A host other than localhost names
+     * a network share and gives "//host/path".
+     */
+    public static File getFile(URL xiURL) {
+        if (!"file".equalsIgnoreCase(xiURL.getProtocol())) {
+            return null;
+        }
+        String lPath = decodePath(xiURL.getPath());
+        String lHost = xiURL.getHost();
+        if (lHost != null && lHost.length() > 0 && !lHost.equalsIgnoreCase("localhost")) {
+            lPath = "//" + lHost + lPath;
+        }
+        else if (File.separatorChar == '\\' && lPath.length() > 2
+                 && lPath.charAt(0) == '/' && lPath.charAt(2) == ':'
+                 && Character.isLetter(lPath.charAt(1))) {
+            lPath = lPath.substring(1);
+        }
+        if (lPath.length() == 0) {
+            return null;
+        }
+        return new File(lPath);
+    }
+
+    /**
+     * Decodes every %XX escape into a byte and reads the bytes back as UTF-8. Unlike a form
+     * decoder it leaves '+' alone, and an incomplete or non-hex escape stays as it is.
+     */
+    private static String decodePath(String xiPath) {
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        int lIndex = 0;
+        while (lIndex < xiPath.length()) {
+            if (xiPath.charAt(lIndex) == '%' && lIndex + 2 < xiPath.length()) {
+                int lHigh = Character.digit(xiPath.charAt(lIndex + 1), 16);
+                int lLow = Character.digit(xiPath.charAt(lIndex + 2), 16);
+                if (lHigh >= 0 && lLow >= 0) {
+                    lBytes.write(lHigh * 16 + lLow);
+                    lIndex += 3;
+                    continue;
+                }
+            }
+            int lCodePoint = xiPath.codePointAt(lIndex);
+            byte[] lCharBytes = new String(Character.toChars(lCodePoint)).getBytes(StandardCharsets.UTF_8);
+            lBytes.write(lCharBytes, 0, lCharBytes.length);
+            lIndex += Character.charCount(lCodePoint);
+        }
+        return new String(lBytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
